The rows the test host makes for the fake media store do not always carry the type the media scanner would give a file.

A name without a dot is looked up whole, as though it were an extension, so a file simply named "mp4" counts as an MP4 video. A name that only starts with a dot, like a hidden file, gets a type, yet its title keeps the dot. The lower-casing also follows the default locale, so upper-case extensions can miss under some languages.

Rows should carry a type only for a real extension, looked up the same way in every locale.

`Host.row` builds the ContentValues that the tests and the launcher insert into the media store stand-in, in place of the media scanner. It finds the last dot in the file name once and uses that position twice. The title test is `dot > 0 ? name.substring(0, dot) : name`. The mime lookup uses `name.substring(dot + 1).toLowerCase()` with no condition at all. The two uses therefore disagree about what counts as an extension.

When the name has no dot, `lastIndexOf` returns -1, so `dot + 1` is 0 and the whole name goes to `MimeTypeMap`. For "trailer" that probably just yields null. For a file called "mp4" or "avi" it yields a video type, although the file has no extension. When the name starts with its only dot, as in ".mp4", `dot` is 0. The title rule treats that as no extension and keeps ".mp4" as the title, but the mime rule looks up "mp4" and stamps the row as a video. One row ends up saying both "no extension" and "an MP4".

There is a second fault in the same expression. `toLowerCase()` with no argument follows the JVM's default locale. Under a Turkish default, "AVI" lower-cases to "avı" with a dotless i, the map finds nothing, and the row for "CLIP.AVI" gets a null type. Under an English default it gets the AVI type. A test's outcome should not depend on the machine's language, so the lookup has to use `Locale.ROOT`, which means importing `java.util.Locale`.

My fix is to decide the extension once, by the same rule the title already uses: the text after the last dot, and only when that dot is not the first character. That rule goes into a small private helper that returns null when there is no extension. `row` then derives both the title and the type from that one answer, so they cannot drift apart again. A second private helper turns an extension into a type. It returns null for a missing or empty extension and otherwise looks up the root-locale lower-case form. Both helpers are private, so nothing outside the class can come to rely on them. `row`, `insert`, `idle`, `texts` and `start` keep their signatures.

I considered patching the single expression in place with an extra `dot > 0` test. That would need the condition repeated next to the title rule, which is exactly how the two can come apart. Sharing one extension value is the smaller risk. I also keep the title result exactly as it is today, because callers probably compare row texts that include titles. With the extension known, the title is the name minus the extension and its dot, which gives the same string as `name.substring(0, dot)` whenever `dot > 0`.

The edge cases work out as follows. For "movie.", the dot is at 5 and the extension is empty. The title stays "movie", since 6 − 0 − 1 is 5. The type stays null: the old code looked up "" and got nothing, and the new helper returns null for an empty extension without asking the map. For ".mp4" the extension is null, so the title stays ".mp4" and the type becomes null where it was the MP4 type. For "trailer" both the title and the null type are unchanged. For "mp4" the title stays "mp4", but the type drops from the video type to null. For "a.b.mkv" the extension is "mkv", exactly as before.

`values.put(MIME_TYPE, ...)` receives a String variable that may be null. That is the same overload and behaviour as today whenever the map had no entry, so a row whose type is null is stored as it would be today. The DATA, DISPLAY_NAME, SIZE and DATE_ADDED entries stay exactly as they are.

The method's comment says it makes the row the media scanner would make, without what only the scanner can read. I extend it to say that a type is given only for a real extension. Anyone reading the test harness then knows that a dotless or hidden file gets no type here.

A test should insert rows for "mp4" and ".mp4" and check that their MIME_TYPE is null while their titles are "mp4" and ".mp4". It should also check that "CLIP.AVI" gets the same type as "clip.avi" with the default locale set to Turkish, and that "movie." keeps the title "movie". The existing callers build rows from real video files with ordinary extensions, so their rows probably come out as they do today.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,41 @@
 
     /**
      * The row the media scanner would make for a file, without what only it can read (duration,
-     * resolution).
+     * resolution). A type is given only for a real extension: a name without a dot, or whose only
+     * dot starts it, has none.
      */
     public static ContentValues row(File file) {
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
+        String extension = extension(name);
+        String mimeType = mimeType(extension);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Video.Media.TITLE,
+                extension == null ? name : name.substring(0, name.length() - extension.length() - 1));
         values.put(MediaStore.Video.Media.SIZE, file.length());
         values.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified() / 1000);
-        values.put(MediaStore.Video.Media.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase()));
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         return values;
+    }
+
+    /**
+     * The part of a name after its last dot, or null when the name has none: a dot that starts the
+     * name (a hidden file) marks no extension.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : null;
+    }
+
+    /**
+     * The type the media scanner would give an extension, or null for none or an unknown one. The
+     * extension is looked up in lower case, the same in every locale.
+     */
+    private static String mimeType(String extension) {
+        if (extension == null || extension.isEmpty())
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static void insert(ContentValues values) {
